Check-in currently fires a new request on every call, even while an earlier check-in is still waiting for its reply. A quick double tap sends check-in twice. The server probably refuses the second one, and the presenter then gets null, so it can report failure right after the check-in actually succeeded.

Only one check-in should be in flight at a time. A repeat call made while one is pending should send nothing and produce no second answer. Callers also need a way to ask whether a check-in is still pending, so the control can stay disabled until the outcome arrives.

Today `sign` calls `initRetrofit` and then `check_in(Utils.getJWT())`, and enqueues the result with nothing in front of it. The comment above it says so: each invocation sends a new request. Each reply is then reported on its own. A 2xx body goes to `resultListener`, while an error status or a failure becomes null. Two calls in quick succession therefore mean two requests and two callbacks. The presenter creates a fresh anonymous `BaseDataResult` for each `sign` call, so each callback lands in its own listener. Nothing on this side connects them.

Check-in is a once-a-day action, so the duplicate is never useful. Take two `sign` calls made a few milliseconds apart. Under the present lines both reach the endpoint. The first probably answers 2xx with a `ResetPasswordBean`. The second probably answers with an error status because the day is already checked in, and that listener receives null. The user sees success followed by something that looks like failure. Under the new lines the second call returns before building any request. Only one request goes out, and only one listener runs, with the body.

The model is the right place for the guard. It is the only code that knows whether a check-in request is still outstanding. The presenter could keep its own flag, but then every caller of `sign` would have to repeat that bookkeeping. The state lives with the request and is cleared by that request's own callbacks.

I use an `AtomicBoolean` named `checkInPending`. The request is sent only when `compareAndSet(false, true)` succeeds. On Android, Retrofit's callbacks are probably delivered on the main thread, the same thread the presenter calls from. On a plain JVM they arrive on a background executor, though, and the atomic costs nothing while keeping the test-and-set honest in either case. The flag is cleared in both `onResponse` and `onFailure`. That covers every way the enqueued call can end, including cancellation, which Retrofit reports through `onFailure`. I clear it before `resultListener` runs so a listener that wants to check in again is not refused by its own still-pending request.

The harder question is what to do with the rejected call. One option is to answer it with null at once, which keeps the rule that every call gets one answer. But null is exactly the "failure" signal this change is meant to stop, so that would bring the misleading failure straight back. Another option is to attach the second listener to the pending request so both hear the same outcome. That turns one request into a shared one with a list of listeners, which is more machinery than a double tap deserves. So the duplicate is dropped quietly: no request and no callback. The earlier listener still receives the real outcome, and since the presenter probably handles every check-in reply the same way, the screen ends up in the right state. The method comment and the class header both state this, because a caller relying on "every call is answered" needs to know it no longer holds for a repeat `sign`.

To let the presenter avoid the silent path altogether, I expose `isCheckInPending()`. It is a plain read of the flag. With it the check-in control can stay disabled until an answer arrives. This is a new public method. Nothing existing is renamed, and the `SignContract.Model` methods keep their signatures, so the presenter's current calls compile and behave as before, apart from the repeat-call case.

I leave `scores_exchange` alone on purpose. Exchanging points for several products one after another is a legitimate use, and two exchange calls may well carry different params maps, so refusing the second would block real work. `getSignInfo`, `products` and `membersInfo` are reads, so a duplicate is harmless there. `sign` is the one call whose repetition is never wanted.

There are a few edge cases. If building the request threw before `enqueue`, the flag would stay set and check-in would be blocked until the model is recreated. `initRetrofit` is given a constant base URL and `check_in` only builds a call object, so this probably cannot happen, and I prefer not to reshape the builder chain for it. A slow network only stretches the pending window, and every attempt in that window is dropped. Once the reply or failure arrives, the next `sign` sends normally. Error statuses still produce null in the listener exactly as before, and the error body is still not read.

The remaining changes are small. `java.util.concurrent.atomic.AtomicBoolean` needs an import next to `java.util.Map`. The comment on `sign` stops saying that each invocation sends a new request. The header gains a sentence saying check-in sends at most one request at a time and that a repeat call is dropped without a callback.

A test should hold the check-in reply back on a mock server and call `sign` twice. It should then assert that exactly one request was recorded, that `isCheckInPending()` is true, and that the second listener is never invoked. After releasing a 2xx reply, the first listener should get the body, the flag should read false, and a third `sign` should produce a second request. The same check should hold when the first call ends in `onFailure`, for example by cancelling it, so the flag is shown to clear on that path as well. A final case should trigger `sign` again from inside the listener and confirm that the new request goes out.

@@ -3,6 +3,8 @@
  * SignContract.Model. Four of the five calls send the token from Utils.getJWT(); the product list
  * alone sends only its params map. Score exchange is the only method taking a Map<String, Object>,
  * so its values are not limited to strings. Each method enqueues asynchronously, with no retry.
+ * Check-in sends at most one request at a time: a sign call made while an earlier one still waits
+ * for its reply is dropped without a request and without a callback.
  * BaseDataResult.resultListener gets the parsed body on a 2xx reply and null on an error status or
  * failure.
  */
@@ -18,12 +20,24 @@
 import com.telvodor.lzfb.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SignModel implements SignContract.Model {
+    // Set while a check-in request is in flight; cleared as its reply or failure arrives.
+    private final AtomicBoolean checkInPending = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a check-in sent by sign is still waiting for its reply, so a caller can keep
+     * the check-in control disabled until the outcome arrives.
+     */
+    public boolean isCheckInPending() {
+        return checkInPending.get();
+    }
+
     @Override
     public void getSignInfo(BaseDataResult<DailyTaskBean> data) {
         // Loads the daily task state with only the token; the reply is parsed as DailyTaskBean.
@@ -48,13 +62,20 @@
 
     @Override
     public void sign(BaseDataResult<ResetPasswordBean> data) {
-        // Check-in calls the check_in endpoint and is answered with ResetPasswordBean. Each
-        // invocation sends a new request.
+        // Check-in calls the check_in endpoint and is answered with ResetPasswordBean. Only one
+        // check-in is in flight at a time: a call made while an earlier one still waits for its
+        // reply sends nothing and its listener is never called; the earlier listener gets the
+        // outcome.
+        if (!checkInPending.compareAndSet(false, true)) {
+            return;
+        }
         HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
                 .check_in(Utils.getJWT())
                 .enqueue(new Callback<ResetPasswordBean>() {
                     @Override
                     public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
+                        // Cleared before the listener runs, so the listener may check in again.
+                        checkInPending.set(false);
                         if (response.isSuccessful()) {
                             data.resultListener(response.body());
                         } else {
@@ -66,6 +87,7 @@
 
                     @Override
                     public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
+                        checkInPending.set(false);
                         data.resultListener(null);
                     }
                 });
